The helper spells out the same teardown four times: releasing the player, zeroing the bar and unchecking the button. This happens in the completion handler, the error handler, stop and at the start of click. The copies have already drifted in small ways, so any fix to teardown has to be made in four places. It should be written once, with no change in what the user sees.

Four places in this class end playback, and each carries its own copy of the teardown. onCompletion and onError both release currentPlayingPlayer, set currentProgress to 0 and drop it, uncheck btnPlay and drop it, and then clear isPlaying. stop does the same, but it clears isPlaying first and stops the player if it is still playing before releasing it. click opens with yet another copy: stop if playing, release, zero the bar, uncheck the button. It does not clear isPlaying and does not null currentProgress or btnPlay. These copies already disagree on order and on which references they drop. That is the awkwardness I want to remove.

The one real difference between the copies is whether the player is stopped before it is released. In onError that step must not happen, because calling isPlaying or stop on a player in the error state is not allowed. So I cannot point the two listeners at stop. Instead I pull the common tail into one private method that clears isPlaying, releases without stopping, resets the bar and unchecks the button. onCompletion and onError call it. stop keeps its stop-if-playing step and then calls it. The opening of click becomes a plain call to stop, because that copy is stop minus the nulling and the clearing of isPlaying. A boolean flag on one shared method would also work, but it reads worse at each call site than two named entry points.

The behaviour stays the same for everything a caller or user can observe. Take record 0 playing and the user checking the box for record 1. Today click stops and releases player 0, puts bar 0 at 0 and unchecks box 0, while currentProgress and btnPlay still point at bar 0 and box 0 until they are reassigned. With the new lines stop does the same three things and also nulls both references and clears isPlaying first. The checked branch then sets isPlaying to false and reassigns currentProgress anyway, so playback of record 1 starts exactly as before. Now take an index past the end of the list. Today the stale bar 0, already at 0, and the unchecked box 0 stay referenced. With the new lines both are null. A later stop would only have set 0 and false on them again, so nothing visible changes. The else branch in click still calls stop, which after the first call finds everything null and does nothing more.

The order of isPlaying changes in the listeners. It is now cleared before the release instead of after it, as stop already does. This only narrows the window in which the Timer thread might read a player that is being released. That thread already copies the fields to locals and catches IllegalStateException, so the earlier clear is safe. The comment in onError stays true: returning false still leads to onCompletion, and that second pass finds the fields already null and only clears isPlaying again.

A test should check a few cases. Completion and error each leave the bar at 0, the box unchecked and a second stop harmless. Tapping a new record while another plays still leaves only one player alive. Tapping the playing record's own box to uncheck it still stops playback.

@@ -71,19 +71,7 @@
         }
         // The previous player, bar and button are reset first, so at most one record plays at a
         // time.
-        if (currentPlayingPlayer != null) {
-            if (currentPlayingPlayer.isPlaying()) {
-                currentPlayingPlayer.stop();
-            }
-            currentPlayingPlayer.release();
-            currentPlayingPlayer = null;
-        }
-        if (currentProgress != null) {
-            currentProgress.setProgress(0);
-        }
-        if (btnPlay != null) {
-            btnPlay.setChecked(false);
-        }
+        stop();
         if (_btnPlay.isChecked()) {
             // An index past the end of the record list leaves nothing playing and the box still
             // checked.
@@ -115,36 +103,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (currentPlayingPlayer != null) {
-            currentPlayingPlayer.release();
-            currentPlayingPlayer = null;
-        }
-        if (currentProgress != null) {
-            currentProgress.setProgress(0);
-            currentProgress = null;
-        }
-        if (btnPlay != null) {
-            btnPlay.setChecked(false);
-            btnPlay = null;
-        }
-        isPlaying = false;
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        if (currentPlayingPlayer != null) {
-            currentPlayingPlayer.release();
-            currentPlayingPlayer = null;
-        }
-        if (currentProgress != null) {
-            currentProgress.setProgress(0);
-            currentProgress = null;
-        }
-        if (btnPlay != null) {
-            btnPlay.setChecked(false);
-            btnPlay = null;
-        }
-        isPlaying = false;
+        releasePlayer();
         // Returning false makes MediaPlayer call onCompletion as well. That second pass finds the
         // fields already null and only clears isPlaying.
         return false;
@@ -152,10 +116,19 @@
 
     public void stop() {
         isPlaying = false;
+        if (currentPlayingPlayer != null && currentPlayingPlayer.isPlaying()) {
+            currentPlayingPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player without stopping it, resets the bar and unchecks the button. The error
+     * path calls it directly, since a player in the error state must not be queried or stopped.
+     */
+    private void releasePlayer() {
+        isPlaying = false;
         if (currentPlayingPlayer != null) {
-            if (currentPlayingPlayer.isPlaying()) {
-                currentPlayingPlayer.stop();
-            }
             currentPlayingPlayer.release();
             currentPlayingPlayer = null;
         }
